Publishing a comment checks only that the text is not blank, so an arbitrarily long comment goes straight to the server and into everyone's list. The publish button should turn down overly long comments with a clear message and keep the typed text so the author can shorten it.

After the fast-click guard, the publish click handler checks that accountid is above 0. It then checks that the trimmed text is non-empty and that the account has fewer than 5 comments among the loaded items. If all pass, it hands etCommentContent's full text to setComment. Nothing bounds how long that text can be. A pasted page of text is posted as is, inserted at the head of the list and shown to every reader. The client is the natural place for a friendly limit: it already enforces the blank-text and five-comment rules with toasts, and it can say how far over the limit the user is.

I add a class constant next to loadDataNumPer for the maximum length and check it inside the non-blank branch, before the per-account count. If the text is too long, a toast shows the limit and the current length, and the handler returns. Nothing else happens: no request, no clearing of the input. The publish button is only made unclickable inside setComment, so it stays usable and the user can trim the text and try again. I considered relying on a maxLength attribute in the layout, but that would cut off pasted text silently. A rejection with a message fits how this handler already treats its other rules. The server request and its fields stay unchanged.

The length is counted in code points, not with String.length. Emoji take two UTF-16 units each, and the limit should not be half as generous for them. I count the untrimmed text because that is exactly what setComment sends. The comparison is strictly greater than, so a text of exactly 500 characters still posts. I also update the comment above the checks to list the new rule.

Examples: a 600-character comment is posted today. With the change it shows "评论不能超过500个字（当前600个字）", sends nothing and keeps the text. 250 emoji are 500 UTF-16 units but 250 code points, so they pass. A test should pin down the 500/501 boundary and check that a rejected attempt leaves the input intact.

@@ -85,6 +85,11 @@
      * Page size. A query asks for the range begin to begin + 50.
      */
     private static final int loadDataNumPer = 50;
+    /**
+     * Longest comment, counted in characters (code points), that the publish button will send.
+     * Longer text is refused with a toast and kept in the input so it can be shortened.
+     */
+    private static final int maxCommentLength = 500;
     /**
      * Set once a page comes back with fewer than 50 items, after which scrolling no longer
      * requests more.
@@ -487,11 +492,18 @@
             public void onClick(View v) {
                 // 防止快速点击
                 if (ButtonUtils.isFastClick(-1)) return;
-                // Posting needs an account id above 0, non-blank text, and fewer than 5 comments
-                // by this account among the loaded items. With 5 of the account's comments already
-                // loaded, the toast shows instead of a post.
+                // Posting needs an account id above 0, non-blank text of at most maxCommentLength
+                // characters, and fewer than 5 comments by this account among the loaded items.
+                // With 5 of the account's comments already loaded, the toast shows instead of a
+                // post.
                 if (accountid > 0) {
                     if (etCommentContent != null && etCommentContent.getText().toString().trim().length() > 0) {
+                        String content = etCommentContent.getText().toString();
+                        int contentLength = content.codePointCount(0, content.length());
+                        if (contentLength > maxCommentLength) {
+                            Toast.makeText(getContext(), String.format(Locale.CHINA, "评论不能超过%d个字（当前%d个字）", maxCommentLength, contentLength), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         int tempNum=0;
                         for(int i=0;i<list.size();i++){
                             if(list.get(i).getAccountId()==accountid) tempNum++;
